The payment view always shows every payment line under the payment type. A screen that wants only the type for a while has to supply a state without lines, then supply the full state again later. Let callers hide and show the lines through a `linesVisible` property without touching the state. The property is true by default, so existing screens look the same. The choice must also hold when a new state arrives.

Today the rows depend only on `payment.lines`. Rendering drops every child from index 2 onwards, then inflates one row per line, fills in its texts and adds it. Nothing in that path asks whether the rows should be seen. A caller that wants a compact summary therefore has to pass a payment with an empty list. That mixes a display choice into the data and forces the caller to keep the full payment somewhere else in order to restore it.

I want a public `linesVisible` flag on the view, and I let it change only the visibility of the rows. The obvious alternative is to skip the loop while the flag is false and render again when it becomes true. That would inflate all the rows anew on each toggle back to true, although their content has not changed. Keeping the rows as children and switching them between `View.GONE` and `View.VISIBLE` is cheaper, and `GONE` rows take no space in the layout. The setter has to know where the rows begin, which is the same number the cleanup uses. I give that number a name, `HEADER_CHILD_COUNT`, so that the two places cannot drift apart.

The flag also has to apply to rows created after it is set, otherwise the next payment would bring the lines back. Each new row therefore gets its visibility before `addView`, so a hidden row is never attached as visible, even briefly. I declare the property near the top of the class, with the other early field, so that its default of true is already in place if anything renders during construction. The row layout is probably visible by default. If so, setting `View.VISIBLE` explicitly changes nothing for current users, but that layout still has to be checked.

Take a payment with three lines, which gives a `childCount` of 5. At present all three rows are added and nothing in the view can hide them. With the new property, setting `linesVisible` to false makes the children at indices 2, 3 and 4 `GONE`, while `childCount` stays 5. If a payment with two lines then arrives, the three old rows are removed and two new ones are added at indices 2 and 3, both `GONE`. Setting the property back to true shows exactly those two. With no rows, `childCount` is 2, the range is empty and the setter only stores the value.

The order details and test drive order fragments only assign `state`, so they keep the default and need no change. A test should pin down four things: rows are visible by default, hiding them leaves the first two children alone, a state assigned while they are hidden produces hidden rows, and showing them again reveals the latest lines without a new assignment of `state`.

@@ -36,6 +36,28 @@
         attrs,
         R.attr.paymentViewStyle
 ) {
+
+    private companion object {
+        /**
+         * Number of leading children that show the payment type. Payment rows follow them.
+         */
+        const val HEADER_CHILD_COUNT = 2
+    }
+
+    /**
+     * Показывать ли строки оплаты под типом оплаты. Состояние при этом не меняется
+     */
+    var linesVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                val rowVisibility = if (value) View.VISIBLE else View.GONE
+                // Rows stay attached, so showing them again needs no new render.
+                for (index in HEADER_CHILD_COUNT until childCount) {
+                    getChildAt(index).visibility = rowVisibility
+                }
+            }
+        }
 
     /**
      * Maps view id to the child found for it. It is created on first lookup.
@@ -91,8 +113,8 @@
 
         // Keeps the first two children and drops the rows from earlier renders. For example, five
         // children means removing three, starting at index 2.
-        if (childCount > 2) {
-            removeViews(2, childCount - 2)
+        if (childCount > HEADER_CHILD_COUNT) {
+            removeViews(HEADER_CHILD_COUNT, childCount - HEADER_CHILD_COUNT)
         }
 
         payment.lines.forEach { line ->
@@ -101,6 +123,8 @@
             child.findViewById<TextView>(R.id.priceText).typeface = line.typeface
             child.findViewById<TextView>(R.id.titleText).text = line.title.resolve(context)
             child.findViewById<TextView>(R.id.priceText).text = line.price.resolve(context)
+            // Set before attaching, so a hidden row is never shown, even briefly.
+            child.visibility = if (linesVisible) View.VISIBLE else View.GONE
             addView(child)
         }
     }
